An option record carries its score and total score only as strings, so any screen that wants the share of marks achieved must parse and divide them itself. Let the record supply that rate directly, and keep a missing or unusable score distinguishable from a real zero.

original_score and original_total_score are String fields, and the comment above them already warns that arithmetic needs parsing first. The bean gives no help with that: getOriginal_total_score just hands back the raw string. Anyone wanting a rate has to handle null, empty text and a zero total on their own. Missing scores are an ordinary case, since the camera screen builds options by setting category, display_sort and title, which probably leaves both strings null until marking is done.

I want one method on the bean that parses both strings and returns the fraction. Changing the fields to numbers would be the wrong fix, because existing callers of the string getters would stop compiling and the way the values are read from JSON could shift. I return a boxed Double, with null for "no rate". Returning 0 would make an unmarked option look like a failed one, and -1 could slip into a progress bar unnoticed. The name starts with compute instead of get, because it derives a value and does not return a stored field.

With "42.5" and "50", a caller today gets two strings; the new method gives 0.85. With "0" and "50" it gives 0.0, while "" and "50" gives null, because parseDouble rejects the empty string with NumberFormatException. A null string needs its own check, since parseDouble throws NullPointerException for it. A total of "0" also gives null, which avoids a division that would yield infinity or NaN. I don't clamp: bonus marks such as "55" out of "50" give 1.1, and the caller can decide how to show that.

Tests should pin down those inputs, plus a null in either field. The comment on the fields should point to the new method so people find it. One thing still has to be checked: if the class declares no serialVersionUID, a new public method alters the computed one, which would matter only if serialized instances are kept across app versions.

@@ -32,7 +32,7 @@
     private int original_page;
     /**
      * original_score and original_total_score are Strings while OriginalBean.score is an int, so
-     * any arithmetic on them needs parsing first.
+     * any arithmetic on them needs parsing first; computeScoreRate does so for the score rate.
      */
     private String original_score;
     private String original_total_score;
@@ -97,6 +97,24 @@
 
     public String getOriginal_total_score() {
         return original_total_score;
+    }
+
+    /**
+     * Returns original_score as a fraction of original_total_score, 0.85 for "42.5" out of "50".
+     * The result is not clamped, and it is null when either string is null or cannot be parsed,
+     * or when the total is not above zero.
+     */
+    public Double computeScoreRate() {
+        if (original_score == null || original_total_score == null) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(original_score);
+            double total = Double.parseDouble(original_total_score);
+            return total > 0 ? score / total : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getRaw_id() {
